When the server rejects a favourite change, or sends an answer that cannot be read, the shortlist says nothing. The course keeps the new favourite state even though the server never accepted it. Loading courses and applying for one are just as silent when the answer is unreadable: the error only goes to the stack trace.

Please tell the user in each of these cases, and put the favourite state back when the change was not accepted. The message after an unreadable apply answer must not claim that the application failed, because it may have gone through.

The three server callbacks here share one habit: anything that goes wrong while the answer is read ends in a catch that only calls printStackTrace. The progress dialog goes away and the user is left guessing. The favourite callback is worse, because it has a branch for Code 200 and none for any other code, so even a well-formed refusal that carries a Message is dropped. Its own comment admits that nothing is rolled back.

That matters because the like flag on the bean already holds the new value when the request goes out; StatusType is that value as a string. Take a tap that sends "true" and an answer of {"Code":500,"Message":"Try later"}. Today the 200 test is false, nothing else runs, bean.is_like stays true, and the row will show a favourite the server does not have the next time it is bound. With the change, is_like goes back to false, the adapter is refreshed and the user reads "Try later". A null or non-JSON answer takes the same path with a fixed text about Favourites.

I derive the restored value from StatusType rather than flipping the flag again. The request knows which state it asked for, so the opposite of that is the state to return to. A second flip would depend on whatever the flag holds when the answer arrives, which could differ if another tap got in between.

Putting the rollback straight into the catch looks simpler but is wrong. With {"Code":200} and no Message, the row is written to the local database first and getString("Message") throws afterwards. Undoing the flag there would contradict both the server and the stored row. So I record acceptance as soon as the code is known to be 200, before the database write, and roll back only when that never happened. The accepted case without a Message therefore stays as quiet as it is now; it is not a failed change.

For the course list, the catch can also be reached halfway through adding rows, since a missing key in one course probably throws inside the loop after earlier courses have been added. The list and the adapter share the same data, so I refresh the adapter in the catch to keep the two in step. Then the message depends on what is on screen: with no rows it goes into the nodata text, where it stays visible, and with rows it is a toast, so the courses already loaded are not disturbed. For example, an answer of "oops" on an empty list leaves a blank screen today and shows "Could not load your courses. Pull down to try again." afterwards.

Applying needs different wording. If the answer cannot be read, the server may well have recorded the application, and telling the user that it failed invites a second attempt. The text therefore says that the application could not be confirmed and asks the user to check before trying again. The finally block still closes the progress dialog, because it runs after the catch no matter how the catch ends.

Showing messages from failure paths brings one new risk. These callbacks can arrive after the fragment has been detached, when getActivity() gives null, and a toast call that throws from inside a catch would no longer be caught by anything. A small private method that shows the message only while there is an activity covers all three callbacks. I leave the success toast for favourites as it is, since it already sits inside the try.

Tests should pin down the favourite callback first: a refusal after "true" ends with is_like false and shows the server's Message, a refusal after "false" ends with true, a blank Message falls back to the fixed text, and Code 200 without a Message keeps the new state. For the list, an unreadable answer should fill nodata when there are no rows and leave it empty when there are some. For applying, an unreadable answer should show the unconfirmed wording and close the dialog. A detached fragment should show nothing and not crash.

@@ -760,6 +760,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Some rows may have been added before the error, so the adapter is brought in
+                    // step with the list. The message replaces an empty screen, but is only a toast
+                    // when courses are already shown.
+                    adapter.notifyDataSetChanged();
+                    String failure = "Could not load your courses. Pull down to try again.";
+                    if (coursesList.size() == 0) {
+                        nodata.setText(failure);
+                    } else {
+                        toastIfAttached(failure);
+                    }
                 }
 
             }
@@ -771,8 +781,19 @@
 
 
     /**
+     * Shows a failure message from a server callback. Such a callback can run after the fragment
+     * is detached; there is no activity to show the message in then, so it is dropped.
+     */
+    private void toastIfAttached(String msg) {
+        if (getActivity() != null) {
+            AppUtils.toast(getActivity(), msg);
+        }
+    }
+
+    /**
      * Sends the new like status for one course. On a 200 response the row is written to the local
-     * database and the adapter is refreshed; otherwise nothing is rolled back here.
+     * database and the adapter is refreshed; otherwise the bean's is_like goes back to the value
+     * it had before the tap and the user is told.
      */
     private void CourceLike(String CourceID, String StatusType, CourseInfo bean) {
         if (progressDialog != null) {
@@ -808,6 +829,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean accepted = false;
+                String failure = "Could not update your Favourites. Please try again.";
                 try {
 
                     if (swiperefresh != null) {
@@ -817,17 +840,30 @@
 
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("Code") == 200) {
+                        accepted = true;
                         // Writes the bean as it stands after the toggle, so the stored is_like
                         // matches the status just accepted by the server.
                         insertlikeInDb(bean);
                         String msg = obj.getString("Message");
                         AppUtils.toast(getActivity(), msg);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        String msg = obj.optString("Message");
+                        if (!msg.trim().isEmpty()) {
+                            failure = msg;
+                        }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (!accepted) {
+                    // The status sent is the toggled value, so its opposite is the state to restore.
+                    bean.is_like = !Boolean.parseBoolean(StatusType);
+                    adapter.notifyDataSetChanged();
+                    toastIfAttached(failure);
                 }
             }
         });
@@ -1000,7 +1036,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // The server may have recorded the application even though its answer could not
+                    // be handled, so the text does not say that applying failed.
+                    toastIfAttached("Could not confirm your application. Please check whether it went through before trying again.");
                 } finally {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
